Dragging a picture below the grid tells the listener that it is over the delete zone, but letting go there does nothing more. The listener only hears both states reset, never which picture was dropped, so a screen cannot act on the drop from what it is told. When a picture is released over the delete zone, let the listener decide whether it goes. If it agrees, remove the picture from the shown list, the drag copy and the adapter together, then tell the listener which picture left and from where. Existing listeners must compile unchanged and keep their pictures.

The callback already knows when a dragged view is past the bottom of the list, because onChildDraw compares viewHolder.itemView.bottom + dY with recyclerView.height and passes the result to deleteState. That result is passed on and then forgotten. When the drag is over, clearView calls deleteState(false) and dragState(false) whatever happened before, so a release over the delete zone ends with the same two calls as a release inside the grid. Neither call carries a picture or a position.

Take a row with bottom 600 in a list of height 700. With dY at 150 the sum is 750, so the listener hears deleteState(true) on active frames, and after the release it hears deleteState(false) and dragState(false). With dY at 100 the sum is 700, which is not greater than 700, so the listener hears deleteState(false) while dragging and the same two calls at the end. A listener could remember the last true value itself, but it would still have to find out which row was dragged.

I want the callback to do the removal and the listener to make the decision. The header comment says that a move is applied to the shown list, the drag copy and the adapter's data, followed by a notification to the adapter. A deletion has to reach the same three places, and a screen that missed one of them would make later swaps act on different pictures in different lists. The decision is not the callback's to make, though, because a screen may want to keep certain pictures.

So DragListener gains confirmDelete, which receives the ImageBean and returns a Boolean, and pictureDeleted, which receives the picture and its former position. Both have default bodies, and confirmDelete returns false by default. The activity creates one MyCallBack for detail pictures and another for banner pictures, and gives each an anonymous DragListener. Those objects still compile, and nothing is deleted until one of them overrides confirmDelete. A constructor switch would also be opt-in, but it could not decide picture by picture.

The zone result has to survive from the last active frame until clearView, and a single Boolean field is not safe for that. A released row settles with an animation, and the user can probably pick up another row during that time. The second row's active frames would then overwrite the flag before the first row reaches clearView, which could delete the wrong picture or lose a deletion. I keep a set of view holders instead. Each active frame adds or removes only its own holder, and clearView takes out only the holder it is called for. Settling frames do not touch the set, because the isCurrentlyActive check already skips them.

In clearView the two existing calls stay first and in their present order, so a screen has left its drag state before it is asked anything. The holder is removed from the set before any other condition is checked, so no mark outlives its drag on any path through clearView. The position is read from viewHolder.adapterPosition at that moment, after all moves, and getOrNull turns a position of -1, or any other position outside the list, into a quiet return.

One framework rule needs care: RecyclerView rejects adapter notifications while it is computing a layout. ItemTouchHelper can call clearView when a settling row is detached, which may happen during such a pass. In that case I skip the deletion and keep the picture, since the user can repeat the drag, whereas an exception would end the screen. Posting the removal for later is the alternative, but the position could be stale by then.

With the new code, suppose shown holds four items, dragCopy holds three, and the row at position 1 is released with the sum at 750. The listener hears both resets, then confirmDelete. If that returns true, the item at position 1 leaves shown, dragCopy and adapter.data, notifyItemRemoved(1) follows, and pictureDeleted reports position 1. For a picture at position 3, dragCopy is left alone because 3 is not less than 3. At a sum of 700 the holder is not in the set, so confirmDelete is never called.

Two limits remain. The picture slides back to its place before it disappears, because clearView comes after the settling animation; changing that animation would mean asking the listener earlier, so I leave it. The answer is also synchronous, so a screen that wants a dialog has to return false and handle the removal itself. I also rely on adapter.data being a mutable list, which is probably so, given that its items are swapped in place, but it should be checked when this is compiled.

Tests should pin down the boundary at 700 and 750, the default that keeps the picture, and a refusal that leaves all three lists unchanged. They should also cover an accepted deletion with a shorter dragCopy, and two overlapping drags where only the first ends past the edge. Finally, they should check that confirmDelete comes after both reset calls and that pictureDeleted comes only after the lists have changed.

@@ -3,7 +3,9 @@
  * not offered, so the caller must start a drag through the helper. Each accepted move swaps the
  * item in the shown list, swaps it in the drag copy when both positions fall inside it, swaps it
  * in the adapter's data, and then notifies the adapter. An optional listener hears when a drag
- * starts and ends. It also hears whether the dragged view has crossed the list's bottom edge.
+ * starts and ends. It also hears whether the dragged view has crossed the list's bottom edge. When
+ * a picture is released past that edge, the listener is asked whether to delete it; if it agrees,
+ * the picture leaves the shown list, the drag copy and the adapter's data.
  */
 package com.pridelio.mall.storePlugin.widget
 
@@ -24,11 +26,28 @@
      */
     private var dragListener: DragListener? = null
 
+    /**
+     * Rows whose last active frame was past the list's bottom edge. Kept per row, because another
+     * drag can start while a released row is still settling.
+     */
+    private val pastBottomEdge = mutableSetOf<RecyclerView.ViewHolder>()
+
     interface DragListener {
         /** Whether the dragged picture is over the delete zone below the list. */
         fun deleteState(delete: Boolean)
 
         fun dragState(start: Boolean)
+
+        /**
+         * Asked when a picture was released over the delete zone, after it has settled and both
+         * states have been reset. Return true to have it removed from the lists and the adapter;
+         * by default it is kept.
+         */
+        fun confirmDelete(picture: ImageBean): Boolean = false
+
+        /** The picture has left the lists and the adapter; [position] is where it was. */
+        fun pictureDeleted(picture: ImageBean, position: Int) {
+        }
     }
 
     fun setDragListener(dragListener: DragListener) {
@@ -85,7 +104,14 @@
         if (isCurrentlyActive) {
             // Compares the view's shifted bottom with the list's height; e.g. bottom 600 plus dY
             // 150 against height 700 gives true.
-            dragListener?.deleteState(viewHolder.itemView.bottom + dY > recyclerView.height)
+            val past = viewHolder.itemView.bottom + dY > recyclerView.height
+            // Remembered for clearView, which has to know where the row was released.
+            if (past) {
+                pastBottomEdge.add(viewHolder)
+            } else {
+                pastBottomEdge.remove(viewHolder)
+            }
+            dragListener?.deleteState(past)
         }
     }
 
@@ -94,5 +120,30 @@
         // Both states are reset after every drag, whether or not a move happened.
         dragListener?.deleteState(false)
         dragListener?.dragState(false)
+        val releasedPastEdge = pastBottomEdge.remove(viewHolder)
+        // A settling row can be detached during a layout pass, when the adapter must not be
+        // notified; the picture is kept in that case.
+        if (releasedPastEdge && !recyclerView.isComputingLayout) {
+            deletePicture(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Removes the picture at [position] from both lists and the adapter if the listener agrees.
+     */
+    private fun deletePicture(position: Int) {
+        val listener = dragListener ?: return
+        val picture = shown.getOrNull(position) ?: return
+        if (!listener.confirmDelete(picture)) {
+            return
+        }
+        shown.removeAt(position)
+        // As in onMove, dragCopy may be too short to hold this position.
+        if (position < dragCopy.size) {
+            dragCopy.removeAt(position)
+        }
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        listener.pictureDeleted(picture, position)
     }
 }
